The signature viewer loses images when it is asked for more than one kind at once. If both the sender and the driver signature are requested, the driver image replaces the sender image in the same view. House photos also start again at the first view and cover whatever signature was already there. Every requested image should stay visible. Images should fill the screen's views in the order they are requested, until all five views are used. If nothing is combined, the screen should look exactly as it does now.

Today each branch of onInitData picks its target view on its own. The fahuoSignture branch always writes into imageView. The shouhuoSignture branch also always writes into imageView. The houseSignture loop maps file index i straight onto a fixed view through a switch, so index 0 goes to imageView as well.

None of these branches knows what an earlier branch has already shown. The comment above the signature checks even admits it: when both signature extras are present, the driver image replaces the sender one. The same thing happens between a signature and house photos, because house/0.png lands in imageView too.

So the fault is not in any one branch. It comes from each branch picking a fixed view. The screen has five views, but every kind of image in a request starts at the first one.

The narrowest fix would be to send shouhuo to imageView1 when fahuo is also set. That handles one pairing and leaves the other two broken. Shifting the switch by an offset for house photos would keep the switch and add another special case.

The simpler model is this: the five views form one ordered row, and each image takes the next free slot. I keep the views in an array in layout order, built in onInitView right after the findViewById calls. A counter tracks the next free index, and a small private helper decodes a path into the view at that index and moves the counter on. If the counter has passed the last view, the helper does nothing.

All three branches then go through the helper, and the switch goes away. Its order of imageView, imageView1, img_1, img_2, img_3 is exactly the array order, so house photos alone land in the same views as before.

Single requests must look unchanged, and they do. With only fahuoSignture, fahuo.png goes to slot 0, which is imageView. With only shouhuoSignture, driver.png goes to slot 0, also imageView, as now. With only houseSignture, file i goes to slot i, matching the old switch.

EleGoodShandActivity starts this screen, and its Robolectric test builds it. Both probably pass one kind of extra at a time, so they should see the same drawables as before. That is worth confirming against the test's extras.

Now the combined cases. With fahuoSignture and shouhuoSignture both set, imageView currently ends up with driver.png and fahuo.png is never visible. Afterwards imageView shows fahuo.png and imageView1 shows driver.png.

With fahuoSignture, houseSignture and picNum 3, imageView currently shows house/0.png and the sender signature is gone; imageView1 and img_1 show house/1 and house/2. Afterwards imageView shows fahuo.png, and imageView1, img_1 and img_2 show house/0, house/1 and house/2.

Images still fill the views in the order sender, driver, house. That is the order the branches already run in.

Two bounds need care. First, the loop today runs all the way to picNum. Files from index 5 up are decoded only to match no case, and the comment says so. Once views are shared, the number of free views depends on how many signatures came first. I let the loop stop when the counter reaches the end of the array as well as at picNum. With picNum 7 and nothing else, the old code decodes seven files and shows five; the new code decodes and shows five. With one signature and picNum 5, four house photos fit, and house/4.png is no longer decoded. I rewrite that comment so it describes the stop instead of the unmatched indexes.

Second, the counter has to start at zero on every pass through onInitData. If it did not, a second call on the same instance would start after the slots the first call used. So I reset it at the top of the method.

Some behaviour stays as it is on purpose. The picNum unboxing from the bundle stays, along with its comment; a missing picNum is a separate matter. The fixed storage paths stay. When a file is missing, decodeFile returns null and the view is set to null, exactly as before. That file still uses up its slot, so later images keep their positions instead of shifting up. currentBitmap is still assigned on each decode, so it ends up holding the last decoded image, as it does now.

The header comment at the top says a signature loads into "the first image view". That is no longer true when signatures are combined, so I reword it to describe the shared order.

A test should cover four things. First, both signature extras together: imageView and imageView1 both get drawables. Second, fahuo plus houseSignture with picNum 4: all five views get drawables. Third, houseSignture with picNum 7: no exception, and all five views filled. Fourth, the existing single-extra cases keep their drawable in imageView.

@@ -1,8 +1,9 @@
 /*
  * Shows signature or photo images saved as PNG files at fixed paths on external storage, choosing
  * which ones from the intent extras. Each string extra is only checked for presence. A
- * fahuoSignture or shouhuoSignture value loads one file into the first image view, and a
- * houseSignture value loads picNum numbered files into up to five views in order.
+ * fahuoSignture or shouhuoSignture value loads one file each, and a houseSignture value loads
+ * picNum numbered files; every loaded image takes the next free one of the five views, in that
+ * order, so images requested together never overwrite each other.
  */
 package com.TorleVo.nbgApp.activity.query;
 
@@ -23,6 +24,9 @@
     private String houseBitmap;
     private ImageView img_1, img_2, img_3;
     private int picNum;
+    // The five views in layout order, and the index of the first one not yet filled in this pass.
+    private ImageView[] imageViews;
+    private int nextViewIndex;
 
     @Override
     public int onGetLayoutId() {
@@ -41,10 +45,12 @@
         img_1 = (ImageView) findViewById(R.id.img_1);
         img_2 = (ImageView) findViewById(R.id.img_2);
         img_3 = (ImageView) findViewById(R.id.img_3);
+        imageViews = new ImageView[]{imageView, imageView1, img_1, img_2, img_3};
     }
 
     @Override
     public void onInitData() {
+        nextViewIndex = 0;
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -52,44 +58,39 @@
             shouhuoBitmap = (String) bundle.get("shouhuoSignture");
             houseBitmap = (String) bundle.get("houseSignture");
         }
-        // If both signature extras are present, the driver image decoded next replaces this one in
-        // the same view.
+        // Each requested image takes the next free view, so when both signature extras are present
+        // the sender image stays in the first view and the driver image goes to the second.
         if(fabitmap!=null){
-            currentBitmap = BitmapFactory.decodeFile("/sdcard/ningbo/picture/fahuo.png");
-            imageView.setImageBitmap(currentBitmap);
+            showInNextView("/sdcard/ningbo/picture/fahuo.png");
         }
 
         if(shouhuoBitmap!=null){
-            currentBitmap = BitmapFactory.decodeFile("/sdcard/ningbo/picture/driver.png");
-            imageView.setImageBitmap(currentBitmap);
+            showInNextView("/sdcard/ningbo/picture/driver.png");
         }
 
         if(houseBitmap!=null){
             // picNum has to be in the bundle whenever houseSignture is, since it is unboxed
             // straight from it.
             picNum = (int) bundle.get("picNum");
-            for (int i = 0; i < picNum; i++) {
-                currentBitmap = BitmapFactory.decodeFile("/sdcard/ningbo/picture/house/" + i + ".png");
-                // File i goes to the i-th view, so picNum 3 fills imageView, imageView1 and img_1;
-                // indexes from 5 up are decoded but match no case and are not shown.
-                switch (i) {
-                    case 0:
-                        imageView.setImageBitmap(currentBitmap);
-                        break;
-                    case 1:
-                        imageView1.setImageBitmap(currentBitmap);
-                        break;
-                    case 2:
-                        img_1.setImageBitmap(currentBitmap);
-                        break;
-                    case 3:
-                        img_2.setImageBitmap(currentBitmap);
-                        break;
-                    case 4:
-                        img_3.setImageBitmap(currentBitmap);
-                        break;
-                }
+            // House files continue after any signature already shown, so on their own picNum 3
+            // fills imageView, imageView1 and img_1; once all five views are taken the remaining
+            // files are not decoded.
+            for (int i = 0; i < picNum && nextViewIndex < imageViews.length; i++) {
+                showInNextView("/sdcard/ningbo/picture/house/" + i + ".png");
             }
         }
     }
+
+    /**
+     * Decodes the PNG at the given path into the first view not yet filled in this pass and moves
+     * on to the next view. Does nothing once all views are taken.
+     */
+    private void showInNextView(String path) {
+        if (nextViewIndex >= imageViews.length) {
+            return;
+        }
+        currentBitmap = BitmapFactory.decodeFile(path);
+        imageViews[nextViewIndex].setImageBitmap(currentBitmap);
+        nextViewIndex++;
+    }
 }
